When this screen is opened to turn two-factor protection on or off, but the launching intent has no entity name, no request URI or no ids, it still asks for the PIN and prepares a request with nothing to act on. The user is asked for a secret for no purpose. In that case the screen should close straight away with a cancelled result and leave a log line saying which piece was absent. Blank ids in the list should not be sent, and a list of only blanks counts as none. PIN-only launches must behave as they do today.

This screen has two modes, and onCreate reads two boolean extras: pinOnly, which decides between them, and enable, which picks on or off in the entity mode. Both default to false, so an intent with no extras at all lands in the entity mode and asks to disable protection. Nothing at that point looks at whether the intent says what to disable. The entity name, the URI, the method and the ids are read only in submit, after the user has typed a PIN.

The ids show the gap most plainly. A missing list is deliberately replaced with an empty one so that the body always has an ids key. That keeps the body well formed, but it also turns a launch mistake into a request for zero entities. If the server answers such a request with success, the caller is probably told that protection has changed when no entity was named. The name and the URI are read in the same block without any check, and the header comment says the signature covers the URI, so a missing one makes the signed request meaningless.

The cause is that the mode is settled in onCreate while the data that mode depends on is not examined until much later. I want the check to sit right after the two flags are read. There the screen knows whether it is in entity mode, and it has not yet set up the field or the prompt. Closing at that point means the user never types a PIN that cannot serve any purpose.

I consider refusing in submit instead, next to the reads. That is a smaller step, but it leaves the user on a form that rejects every attempt, and no PIN can repair the intent. It also needs a message, and none of the texts I know here describes a faulty launch: a network message would be misleading. A log line for the developer plus RESULT_CANCELED for the caller fits better, since an absent extra is a mistake in the calling code and not something the user can correct.

Calling finish without setting a result gives the caller RESULT_CANCELED, so I need no new result code or payload. The caller cannot tell this apart from the user backing out, which I accept: in both cases nothing has changed. The log line carries the name of the first extra found unusable, checked in the order entity name, URI, ids, and that is enough to trace the launch.

The ids deserve a little more than an emptiness check. A list can hold a null or an empty string, probably from an entity that has no id yet, and such an entry names nothing. I therefore gather the non-blank ids in one place and use that same result both for the check in onCreate and for the body in submit, so the two cannot disagree. The ids that remain keep their order and their exact text; trimming is used only to judge blankness, because altering an identifier is not this screen's business.

Take an entity-mode intent with a name, the URI "tfa/event/enable" and no ids extra. Under the present lines ids is null, the body gets an empty list and submit carries on. Under the new lines the gathered list is empty, the log names STRING_EXTRA_ENTITY_IDS, and the screen finishes before the PIN field is prepared. With the ids "17", an empty string and null, the present body carries all three entries; the new one carries only "17", and the screen opens as usual.

The method extra stays out of the check on purpose. submit has a default for it, so a launch without a method is legitimate and must not be turned away. PIN-only launches skip the check altogether, since they name no entity. That matters for real use: the settings test starts the screen with only BOOLEAN_EXTRA_REQUEST_PIN in view and expects the PIN back. The paid event screen passes "tfa/event/enable" or "tfa/event/disable" as its URI, which satisfies that part; its name and ids still have to be checked, as do those of the team details screen.

One order change is noticeable. Because the new check returns early, an incomplete entity launch now closes even for a user who has no PIN set up, without first pointing them to the settings. I think that is right, as setting up a PIN would not make that launch work. The header comment and the class description both need to say so, and the comment in submit about sending an empty list stops being true and has to go.

Tests should pin down that an entity launch lacking the name, the URI or the ids is finishing after creation with RESULT_CANCELED, and likewise for ids made only of blanks. One more should launch with a mixed list and confirm that only the usable id reaches the body. A launch without a method should stay open, and a PIN-only launch with no other extras should still return the typed PIN.

@@ -1,5 +1,6 @@
 /*
- * Reads its mode from intent extras in onCreate and sends users whose stored profile has no
+ * Reads its mode from intent extras in onCreate and closes at once when an enable or disable
+ * request lacks its entity name, URI or ids. Otherwise it sends users whose stored profile has no
  * two-factor PIN to TwoFactorAuthSettingActivity. submit trims the PIN and then either returns it
  * straight to the caller or builds a signed enable or disable request for the listed ids. The
  * signature covers the method, URI, a timestamp and the PIN, and the same timestamp is sent with
@@ -38,7 +39,9 @@
  * caller (PAYLOAD_EXTRA_REQUESTED_PIN), which signs its own protected request with it. Otherwise
  * the screen turns two-factor protection on or off for the given entities (REQUEST_URI, e.g.
  * "tfa/event/enable", signed with the PIN) and returns the new state
- * (PAYLOAD_EXTRA_BOOLEAN_2FA_ENABLE_FLAG).
+ * (PAYLOAD_EXTRA_BOOLEAN_2FA_ENABLE_FLAG). That second mode needs STRING_EXTRA_ENTITY_NAME,
+ * REQUEST_URI and at least one non-blank id in STRING_EXTRA_ENTITY_IDS; if any of them is absent
+ * the screen closes with RESULT_CANCELED and asks for no PIN.
  */
 public class TwoFactorAuthActivity extends BaseActivity {
     private static final String TAG = "TwoFactorAuthActivity";
@@ -71,6 +74,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pinOnly = getIntent().getBooleanExtra(BOOLEAN_EXTRA_REQUEST_PIN, false);
         enable = getIntent().getBooleanExtra(BOOLEAN_EXTRA_2FA_REQUEST_FLAG, false);
+        // Without a target there is nothing to turn on or off, so the PIN is not asked for. No
+        // result is set, so the caller gets RESULT_CANCELED.
+        if (!pinOnly && !hasCompleteRequest()) {
+            finish();
+            return;
+        }
 
         pinText = (EditText) findViewById(R.id.EditText_pin);
         pinText.setHint(R.string.enter_two_factor_pin);
@@ -102,6 +111,47 @@
         }
     }
 
+    /**
+     * Tells whether the intent names all that an enable or disable request needs, and logs the
+     * first extra that is absent or blank. The method is not checked, since submit has a default
+     * for it.
+     */
+    private boolean hasCompleteRequest() {
+        String missing = null;
+        if (isBlank(getIntent().getStringExtra(STRING_EXTRA_ENTITY_NAME))) {
+            missing = STRING_EXTRA_ENTITY_NAME;
+        } else if (isBlank(getIntent().getStringExtra(REQUEST_URI))) {
+            missing = REQUEST_URI;
+        } else if (getRequestedIds().isEmpty()) {
+            missing = STRING_EXTRA_ENTITY_IDS;
+        }
+        if (missing != null) {
+            Logger.logLine(TAG, "closing, no usable value for " + missing);
+        }
+        return missing == null;
+    }
+
+    /**
+     * Returns the ids from the intent in their given order, without the blank ones, which name no
+     * entity. The list is empty when the extra is missing.
+     */
+    private ArrayList<String> getRequestedIds() {
+        ArrayList<String> requestedIds = new ArrayList<String>();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(STRING_EXTRA_ENTITY_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    requestedIds.add(id);
+                }
+            }
+        }
+        return requestedIds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void submit() {
         String pin = pinText.getText().toString().trim();
         // Only emptiness is checked here; there is no length check on this screen.
@@ -125,11 +175,9 @@
         String entityName = getIntent().getStringExtra(STRING_EXTRA_ENTITY_NAME);
         String uri = getIntent().getStringExtra(REQUEST_URI);
         String method = getIntent().getStringExtra(REQUEST_METHOD);
-        ArrayList<String> ids = getIntent().getStringArrayListExtra(STRING_EXTRA_ENTITY_IDS);
         HashMap<String, ArrayList<String>> body = new HashMap<String, ArrayList<String>>();
-        // A missing ids extra sends an empty list rather than null, so the body always has an ids
-        // key.
-        body.put("ids", ids != null ? ids : new ArrayList<String>());
+        // onCreate closes the screen when no usable id is given, so this list is never empty.
+        body.put("ids", getRequestedIds());
         // One timestamp feeds both the signature and the request, so the two always carry the same
         // value.
         long timestamp = System.currentTimeMillis();
